The favorites grid does not cope with malformed entries from stored favorites. A live favorite whose start time is missing or cannot be parsed leaves its status line as the recycled cell last had it, which can be another item's countdown frozen mid-way. An entry whose payload is neither a VOD item nor a live item gets a cell with leftover content. It still counts toward the selection, and deleting it does nothing, so it comes straight back. A null entry crashes binding. Such entries should never show another item's data, and unusable ones should not appear at all.

The adapter keeps one list of user-center entries and a check map keyed by position. Every selection operation and deleteSelected rely on each position being a real, bindable, deletable item. bindItem branches on the payload type: a SyncItem goes to bindVod, an MtbuTVList.Live goes to bindLive, and anything else falls through both branches. There is no else branch, so a cell holding another kind of payload gets its checkbox, cover height and cell click listener set and nothing more. The cover, title and countdown stay as the recycled holder had them. If the entry itself is null, the access to data.data throws after the checkbox is set and before anything else happens.

deleteSelected has the same gap. It collects checked entries and removes VOD ones through FavoritesManager. Live ones get their alarm cancelled and their row deleted. An entry of neither kind is skipped without any effect, and then reload brings it straight back. Before that, getCheckedCount counted it, so the title bar reported it as selected, and the user sees a delete that did nothing.

The cleanest place to stop this is reload. It is the only place that fills items and checkedItems, and it already rebuilds the check map with one false entry per position. If reload keeps only entries whose payload is one of the two supported kinds, every position the grid ever sees can be bound and deleted. getItemCount, isAllChecked, getCheckedCount and the check map then describe only real cells. I put the test in a small private static helper, isSupported. It accepts a non-null entry whose data is a SyncItem or an MtbuTVList.Live. That keeps reload readable and leaves the rule in one place next to the binding code.

The code itself suggests an alternative: add an else branch to bindItem that blanks the cell, plus an else branch in deleteSelected. I reject it. A blank cell that can be checked but never deleted is still a broken cell, and the selection count would still include it. Filtering at load time fixes binding, counting and deletion together, and needs no change to the position-keyed listeners. bindItem keeps its two branches. I only add a note there that reload guarantees one of them runs.

The second problem sits in bindLive. When the computed status is 0, the current code first handles the timer. If the countdown view is running from an earlier binding it stops it. Otherwise it sets the sub-title colour and the countdown prefix. Only after that does it parse the start time. The existing comment says it plainly: an unparsable start time leaves the countdown view as it was. For a recycled holder that was counting down for another live item, that means the timer is stopped, the remaining time freezes on screen, and the new item shows someone else's countdown. A missing start time is worse, because it is handed to ParseUtil.parseDate as it is, and what the parser does with an empty or null string still has to be checked.

In the new branch, an empty start time is treated the same as an unparsable one, and neither reaches the timer logic. When the status is 0, I parse first, using TextUtils.isEmpty to skip the parser for missing values. If no date comes out, I stop the timer, set the sub-title colour and show statusTxt, the text LiveStatus already computed for this item. If a date does come out, the existing path runs unchanged: it stops a running timer or sets prefix and colour, computes the diff, and starts a countdown or shows the status text in the live colour.

Parsing earlier does not disturb the order the comment warns about. LiveStatus.status is still read immediately after getStatusText and before anything else runs. The parse happens only inside the status-0 branch, after that read. ParseUtil is probably independent of the static LiveStatus state, and nothing reads that state again afterwards anyway.

Calling stopTimer when no timer is running is already safe by this code's own usage. The non-zero status branch and the hidden-content path both call it unconditionally. I use the sub-title colour rather than the live colour for the fallback because nothing tells us the item has started. In the status-0 branch, the live colour is reserved for a start that has verifiably passed. I leave the prefix alone. The fallback only replaces the text and colour.

Concrete example for bindLive. A holder was last bound to a live item starting at 12:00:00, with server time 11:59:00, so a one-minute countdown is running. It is now rebound to a live item whose start time is an unreadable string, and the status comes back 0. Today isRunning is true, so stopTimer runs and no colour or prefix is set. parseDate yields null, so nothing else happens, and the cell shows the previous item's countdown frozen at whatever second it reached. With the new lines, the parse yields null first. The timer is stopped, the colour is set to the sub-title colour, and statusTxt for this item is shown. A start time given as an empty string follows the same path without ever reaching the parser.

Concrete example for reload. The data source returns three entries: a VOD SyncItem, an entry whose data is null, and a live item. Today items has three positions and the check map has keys 0, 1 and 2. Binding position 1 shows whatever the recycled holder held. If the entry itself were null, binding would throw. Checking position 1 and deleting reports one selected, removes nothing and reloads the same three entries. With the new lines, items holds the VOD item at position 0 and the live item at position 1. The check map has keys 0 and 1, and selectAll reports a count of two.

Callers notice one difference. getItemCount now counts only supported entries. The fragment compares getItemCount with 0, probably to decide whether to show its empty state. A source that returns only unusable entries therefore now reads as empty. That is what a user would expect, since none of those entries could be shown or removed. ItemClickListener reads getCheckedCount and isAllChecked. Both now see only real positions, so its reports stay consistent with what is on screen.

Comments need mending. The class header gets a sentence saying unusable entries are left out on reload. The reload doc says it keeps only what isSupported accepts. The bindLive doc mentions the status-text fallback. The inline comment that promised an unparsable start time leaves the view untouched has to go, because it would now be false. The comment on server time and the 60000 ms example stays with the diff computation it describes.

Tests should pin down several things. reload on a mixed list keeps only SyncItem and Live payloads, in their original order, and drops null entries and null payloads. The check map size equals the kept item count, and getCheckedCount after selectAll equals that count. For bindLive, a status-0 live item with an empty start time, and one with an unparsable start time, leaves the countdown view not running and showing statusTxt, even when the holder had a running timer before. A parsable future start time still starts a countdown of startTime minus server time in milliseconds.

@@ -5,7 +5,9 @@
  * keys match item positions. selectAll, deselectAll, getCheckedCount and ItemClickListener all
  * read or toggle that map. Edit mode shows checkboxes and turns cell clicks into check toggles,
  * and deleteSelected removes checked items from their stores and then reloads. A hidden-content
- * flag, set by the fragment while paused, limits binding to stopping countdown timers.
+ * flag, set by the fragment while paused, limits binding to stopping countdown timers. Entries
+ * whose payload is neither kind are left out on reload, so every position can be bound and
+ * deleted.
  */
 package com.zalnera.androidphone.ui.favorite;
 
@@ -68,7 +70,8 @@
 
     /**
      * A live item shows its icon fitted to the cover, or a default drawable chosen by channel id
-     * when it has no icon URL. Its status line is either a running countdown or a status text.
+     * when it has no icon URL. Its status line is either a running countdown or a status text; a
+     * live item whose start time is missing or unparsable always gets the status text.
      */
     private void bindLive(ItemViewHolder holder, MtbuTVList.Live live) {
         holder.cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -91,20 +94,29 @@
         // computed for this item's start and end times, so these steps stay together.
         String statusTxt = LiveStatus.getStatusText(live.getStartTime(), live.getEndTime(), "yyyy-MM-dd HH:mm:ss");
         if (LiveStatus.status == 0) {
-            // Holders are recycled, so a timer still running from an earlier binding is stopped
-            // first; the prefix and colour are set only when none was running.
-            if (holder.countDownView.isRunning()) {
+            // A missing or unparsable start time cannot drive a countdown, so it is parsed before
+            // any timer state is touched; an empty value never reaches the parser.
+            Date startTime = TextUtils.isEmpty(live.getStartTime())
+                    ? null : ParseUtil.parseDate(live.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+            if (startTime == null) {
+                // A timer left by an earlier binding of this recycled holder is stopped and the
+                // status text replaces whatever the view showed, so the cell never keeps another
+                // item's countdown.
                 holder.countDownView.stopTimer();
+                holder.countDownView.setTextColor(context.getResources().getColor(R.color.favorite_item_sub_title_1));
+                holder.countDownView.setText(statusTxt);
             } else {
-                holder.countDownView.setTextColor(context.getResources().getColor(R.color.favorite_item_sub_title_1));
-                holder.countDownView.setPrefixText(context.getResources().getString(R.string.favorite_item_countdown));
-            }
-            Date startTime = ParseUtil.parseDate(live.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-            if (startTime != null) {
+                // Holders are recycled, so a timer still running from an earlier binding is
+                // stopped first; the prefix and colour are set only when none was running.
+                if (holder.countDownView.isRunning()) {
+                    holder.countDownView.stopTimer();
+                } else {
+                    holder.countDownView.setTextColor(context.getResources().getColor(R.color.favorite_item_sub_title_1));
+                    holder.countDownView.setPrefixText(context.getResources().getString(R.string.favorite_item_countdown));
+                }
                 // Server time is in seconds and is scaled to milliseconds. A start at 12:00:00
                 // with server time 11:59:00 gives a diff of 60000 and a one-minute countdown,
-                // while a start already past shows the status text instead. An unparsable start
-                // time leaves the countdown view as it was.
+                // while a start already past shows the status text instead.
                 long diff = startTime.getTime() - ServerClock.getTimeSeconds() * 1000L;
                 if (diff > 0) {
                     holder.countDownView.setTime(diff);
@@ -172,6 +184,16 @@
     }
 
     /**
+     * An entry can be shown only when its payload is a VOD SyncItem or a live MtbuTVList.Live.
+     * Anything else, including a missing entry or payload, would leave a recycled cell showing
+     * another item's content and could never be removed by deleteSelected.
+     */
+    private static boolean isSupported(UsercenterItemModel.ItemData data) {
+        return data != null
+                && (data.data instanceof SyncItem || data.data instanceof MtbuTVList.Live);
+    }
+
+    /**
      * Scans positions 0 to size-1 and stops at the first unchecked one; an empty map counts as all
      * checked.
      */
@@ -210,6 +232,7 @@
     /**
      * Sets the checkbox and its click listener for every cell, then binds content by item type.
      * Each type branch hides the other type's views because holders are reused across both kinds.
+     * reload keeps only entries of these two kinds, so one of the branches always runs.
      */
     public void bindItem(ItemViewHolder holder, int position) {
         UsercenterItemModel.ItemData data = items.get(position);
@@ -267,12 +290,19 @@
     }
 
     /**
-     * Loads the full item list (the limit is Integer.MAX_VALUE), then resets selection and edit
-     * mode before notifying, so the cells rebind against a fresh check map.
+     * Loads the full item list (the limit is Integer.MAX_VALUE), keeping only entries that
+     * isSupported accepts, then resets selection and edit mode before notifying, so the cells
+     * rebind against a fresh check map whose keys match the kept positions.
      */
     public void reload() {
         items.clear();
-        items.addAll(UsercenterDataFillUtil.getUserCenterItems(context, Integer.MAX_VALUE));
+        // Unsupported entries are skipped rather than kept as blank cells, so getItemCount, the
+        // check map and the selection counts reflect only what can be shown and deleted.
+        for (UsercenterItemModel.ItemData data : UsercenterDataFillUtil.getUserCenterItems(context, Integer.MAX_VALUE)) {
+            if (isSupported(data)) {
+                items.add(data);
+            }
+        }
         checkedItems.clear();
         int size = items.size();
         for (int i = 0; i < size; i++) {
